A stroke that has been copied or restored from a parcel can no longer be extended properly. Its padding is lost, so addRect gives the next quad zero width across the segment and no end pads, while the quads already in the path keep theirs. We want addRect to continue such a path with the padding its existing quads have, just as it does on a freshly built path. The parcel layout must stay as it is. A path restored without any quads may still be extended without padding. Freshly built paths must not change.

The padding of a path lives in one field, totalLength. The main constructor sets it to the aspect-corrected distance between the start and the first point, and every quad it builds receives that value. addRect hands the same field to PathRect for each later quad. So a path stays consistent only as long as the object that was constructed from points is also the object that gets extended.

Two ways of obtaining a PathProxy break that. newCopy brings over the quads and states in its own comment that totalLength is not copied. The Parcel constructor reads the quads and the kind and never touches the field. Either way it keeps its initial value of 0, and the field comment openly says that addRect then builds quads with no padding. That is documented, but it is a poor result: the path looks right until someone continues it.

I know that BaseMaskEvent calls addRect with a start, an end and a transform and goes on to use the returned quad, and that BrushEvent and FilteringEvent read lists of PathProxy back through the CREATOR. Whether an undo or restore step is ever followed directly by addRect on the same object still has to be checked, but nothing in this class prevents it, and the class should give the right answer when it happens.

Take a 1920 × 1080 view, where the ratio is {1, 0.5625}, and a path with padding 0.1. I copy it and add a segment whose image coordinates run from (0.5, 0.5) to (0.8, 0.5). Under the present code totalLength is 0 in the copy, so the lower corners land exactly on the end points, at (0.5, 0.5) and (0.8, 0.5), and the upper corners coincide with them. The quad is a line with no area.

With the padding retained, the same segment sits at y 0.28125 in corrected space, and its lower side moves down by 0.1 to 0.18125. Dividing the ratio out again puts the lower corners at about (0.4, 0.322) and (0.9, 0.322), with the upper side at about y 0.678. That is the same quad the path would have produced before it was copied, which is precisely the behaviour I am after.

For newCopy the remedy is simple: copy the field. The copy shares its PathRect objects with the source, and those were built with that padding, so there is no reason for the copy to begin from a different value. The comment there has to lose its remark about totalLength, since it would become false.

The parcel is harder. The obvious step is to write the padding as one more float, but that alters the layout, and any parcel already held somewhere would be misread from that point on. I would rather leave the layout untouched. Fortunately the information is already there: the box is extended by totalLength on both sides of the segment, so the bottom-left and top-left corners lie exactly two paddings apart once the aspect correction is applied.

So PathRect gains a small private measurement that takes those two corners, multiplies the ratio back in, and halves their distance. Corner order is bottom-left, bottom-right, top-left, top-right, so these are the floats at 0, 1 and 4, 5. This makes the order of the corner array something the class itself relies on, and I note that beside the array so that nobody reshuffles it innocently.

Checking the arithmetic with a restored quad from the example: its left corners are at about y 0.322 and 0.678 with the same x. The difference is about 0.3556, times 0.5625 gives 0.2, and half of that is 0.1. The result comes from floats that have gone through a rotation and back, so it may differ from the stored padding in the last digits. That is far below anything that shows in a stroke.

The measurement needs a ratio, and the Parcel constructor has no TransformHelper, so it cannot happen there. Instead the constructor marks the padding as unknown with a negative value, and addRect resolves it on first use, when the transform is at hand. A distance from Math.hypot is never negative, so the marker cannot be confused with a genuine padding, and a genuine padding of 0 is not measured again. A copy of an unresolved path simply inherits the marker together with the quads, and measures for itself.

A restored path with no quads has nothing to measure. This occurs when the path is built from a single point, because the loop starts at index 1. There I fall back to 0, which is what happens today. The other limit is the ratio: the measurement assumes the view has the shape it had when the quad was built. If a path is restored into a view with a different aspect, the measured value is off for that orientation. I accept that, as the parcel does not record the old shape.

The aspect ratio is currently worked out twice, once in addRect and once in the constructor, and the corrected distance is written out by scaling both points in place. The recovery needs exactly the same ratio rule and the same distance, and if those drifted apart the recovered padding would be wrong without any sign of it. So I pull both into private static helpers, along with the conversion of a point to image coordinates, and let every user go through them.

That rewrite must not alter fresh paths. The distance helper multiplies each coordinate by the ratio before subtracting, in the same order as the present code, so the padding comes out the same. The loop still converts both points of each pair and passes uncorrected image points to PathRect. Width greater than height still picks {1, height / width}, and a square view still takes the other branch. The PathRect constructor keeps its signature, which matters because ColorLensEvent and PouchEvent construct quads directly with paddings of their own.

A test should build a path with a known padding, then extend three versions of it with one segment: the path itself, a newCopy, and one sent through a Parcel. All three returned quads should have equal corners within a small tolerance. A slanted segment belongs in there, since it exercises the ratio on both axes. Another case should restore a single-point path and confirm that addRect still succeeds without padding. Matrix and Parcel are Android classes, so this probably has to run as an instrumented test.

@@ -38,29 +38,51 @@
     private int kind;
 
     /**
-     * Padding used by every PathRect; it is neither parceled nor copied, so it is 0 after
-     * unparceling or newCopy, and addRect then builds quads with no padding.
+     * Marks a padding that has to be measured from the quads before it can be used.
+     */
+    private static final float PADDING_UNKNOWN = -1;
+
+    /**
+     * Padding used by every PathRect. newCopy carries it over; it is not parceled, so it is
+     * PADDING_UNKNOWN after unparceling until addRect measures it from the first quad.
      */
     private transient float totalLength = 0;
 
     public PathRect addRect(PointF pre, PointF pos, TransformHelper transform) {
-        float width = transform.getWidth();
-        float height = transform.getHeight();
-        // Scales the longer side to 1: a 1920 × 1080 view gives {1, 0.5625}.
-        float[] ratio = new float[2];
-        if (width > height) {
-            ratio[0] = 1;
-            ratio[1] = height / width;
-        } else {
-            ratio[0] = width / height;
-            ratio[1] = 1;
-        }
-        PointF one = TransformHelper.toPointF(transform.toImageCoords(TransformHelper.toFloatArray(pre)));
-        PointF two = TransformHelper.toPointF(transform.toImageCoords(TransformHelper.toFloatArray(pos)));
+        float[] ratio = aspectRatio(transform);
+        if (totalLength < 0) {
+            // A path without quads has nothing to measure and goes on without padding.
+            totalLength = rects.isEmpty() ? 0 : rects.get(0).measurePadding(ratio);
+        }
+        PointF one = toImagePoint(pre, transform);
+        PointF two = toImagePoint(pos, transform);
 
         PathRect pathRect = new PathRect(one, two, totalLength, ratio);
         rects.add(pathRect);
         return pathRect;
+    }
+
+    /**
+     * Scales the longer side to 1: a 1920 × 1080 view gives {1, 0.5625}.
+     */
+    private static float[] aspectRatio(TransformHelper transform) {
+        float width = transform.getWidth();
+        float height = transform.getHeight();
+        if (width > height) {
+            return new float[]{1, height / width};
+        }
+        return new float[]{width / height, 1};
+    }
+
+    private static PointF toImagePoint(PointF point, TransformHelper transform) {
+        return TransformHelper.toPointF(transform.toImageCoords(TransformHelper.toFloatArray(point)));
+    }
+
+    /**
+     * Distance between two image points after correcting both for the aspect ratio.
+     */
+    private static float correctedDistance(float ax, float ay, float bx, float by, float[] ratio) {
+        return (float) Math.hypot(ax * ratio[0] - bx * ratio[0], ay * ratio[1] - by * ratio[1]);
     }
 
     private PathProxy() {
@@ -92,34 +114,18 @@
                      TransformHelper transform) {
 
         // points must hold at least one entry; a single entry yields a padding but no quads.
-        PointF one = TransformHelper.toPointF(transform.toImageCoords(TransformHelper.toFloatArray(start)));
-
-        PointF two = TransformHelper.toPointF(transform.toImageCoords(TransformHelper.toFloatArray(points.get(0))));
-
-        float width = transform.getWidth();
-        float height = transform.getHeight();
-
-        float[] ratio;
-        if (width > height) {
-            ratio = new float[]{1, height / width};
-        } else {
-            ratio = new float[]{width / height, 1};
-        }
-        // Only this first pair is aspect-corrected here, for measuring; the loop passes plain
-        // image points and PathRect applies the ratio itself.
-        two.x *= ratio[0];
-        two.y *= ratio[1];
-        one.x *= ratio[0];
-        one.y *= ratio[1];
+        PointF one = toImagePoint(start, transform);
+        PointF two = toImagePoint(points.get(0), transform);
+        float[] ratio = aspectRatio(transform);
+
         // The distance from the start to the first point, e.g. 0.1, becomes the padding on every
         // side of each quad.
-        totalLength = (float) Math.hypot(one.x - two.x, one.y - two.y);
-
+        totalLength = correctedDistance(one.x, one.y, two.x, two.y, ratio);
+
+        // The loop passes plain image points; PathRect applies the ratio itself.
         for (int i = 1; i < points.size(); i++) {
-            one = TransformHelper.toPointF(transform.toImageCoords(
-                    TransformHelper.toFloatArray(points.get(i - 1))));
-            two = TransformHelper.toPointF(transform.toImageCoords(
-                    TransformHelper.toFloatArray(points.get(i))));
+            one = toImagePoint(points.get(i - 1), transform);
+            two = toImagePoint(points.get(i), transform);
 
             PathRect pathRect = new PathRect(one, two, totalLength, ratio);
             rects.add(pathRect);
@@ -178,7 +184,8 @@
             matrix.mapPoints(points);
 
             // Axis-aligned box in rotated space, extended by totalLength past both ends and on
-            // both sides; corner order is bottom-left, bottom-right, top-left, top-right.
+            // both sides; corner order is bottom-left, bottom-right, top-left, top-right, and
+            // measurePadding relies on it.
             float[] square = {
                     points[0] - totalLength, points[1] - totalLength,//左下
                     points[2] + totalLength, points[3] - totalLength,//右下
@@ -206,6 +213,15 @@
             vertex = square;
         }
 
+        /**
+         * Measures the padding back from the corners. Bottom-left and top-left lie one padding to
+         * either side of the segment, so their corrected distance is twice the padding. The ratio
+         * should be the one the quad was built with.
+         */
+        private float measurePadding(float[] ratio) {
+            return correctedDistance(vertex[0], vertex[1], vertex[4], vertex[5], ratio) / 2;
+        }
+
 
         @Override
         public int describeContents() {
@@ -260,6 +276,8 @@
         this.color = in.readInt();
         this.rects.addAll(in.createTypedArrayList(PathRect.CREATOR));
         this.kind = in.readInt();
+        // The parcel holds no padding; addRect measures it from the quads when it needs it.
+        this.totalLength = PADDING_UNKNOWN;
     }
 
     public static final Creator<PathProxy> CREATOR = new Creator<PathProxy>() {
@@ -276,8 +294,9 @@
 
     public PathProxy newCopy() {
         PathProxy newProxy = new PathProxy();
-        // The copy shares the same PathRect objects, and totalLength is not copied.
+        // The copy shares the same PathRect objects, so it also takes over their padding.
         newProxy.rects.addAll(this.rects);
+        newProxy.totalLength = this.totalLength;
         newProxy.kind = this.kind;
         newProxy.strokeWidth = this.strokeWidth;
         newProxy.color = this.color;
